The food tests always save a meal with both the carb and vegetable groups ticked, so nothing shows that a reopened record ticks only the groups that were actually saved. A group that is wrongly ticked on reopening would go unnoticed. Tests should be able to choose a meal's groups, with a case covering this.

Today addMeal fills in the memo and grams, then always ticks carb_food_check and vegetable_food_check, and picks lunch_radio. The first test reopens a saved row and checks that vegetable_food_check is ticked. Because every meal carries both groups, that check would still pass if the record screen ticked every group, or ticked a fixed set, whatever had been saved. Nothing shows that an unsaved group stays unticked.

I want addMeal to accept the food groups as an option and leave every existing call unchanged. Trailing varargs of check ids, int... groups, do that. With no ids, the helper ticks carb and vegetable exactly as now. With ids, it ticks only those. I prefer this to a new helper with a copied body, because the photo writing, the upload wait and the RESULT_OK check should stay in one place. I also prefer it to a boolean per group, because ids from R.id read naturally at the call site and work for any group the layout has. I leave the meal slot alone. Only lunch_radio is known here, and a slot option with a single value adds nothing.

Some examples. addMeal("米饭", "150") ticks carb and vegetable, before and after the change. addMeal("馒头", "100", R.id.carb_food_check) cannot be written today. After the change it ticks carb only, so the server receives a meal without the vegetable group.

The new test logs in with its own number, 13600000304, to keep its meals apart from the other tests. It saves a carb-only meal, taps flContainer on the first row, and builds AddFoodActivity from the started intent, as the first test does. It then asserts that carb_food_check is ticked and vegetable_food_check is not. The negative check is the point of the test. It needs assertFalse, which I import statically next to the other JUnit assertions. The helper's doc comment should say that groups can be chosen and what the default is.

@@ -9,6 +9,7 @@
 package com.privavo.cloud.ui.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,11 @@
     public static final ExternalResource server = Backend.server();
 
 
-    /** Adds a meal through AddFoodActivity as the photo flow opens it, then opens today's list. */
-    static FoodActivity addMeal(String memo, String grams) throws Exception {
+    /**
+     * Adds a meal through AddFoodActivity as the photo flow opens it, then opens today's list. The
+     * meal gets the food group checks in groups, or carb and vegetable when none are given.
+     */
+    static FoodActivity addMeal(String memo, String grams, int... groups) throws Exception {
         // A real 64 by 48 JPEG is written to disk because the add screen gets only a file path
         // under "picPath" and reads the photo from it.
         File photo = File.createTempFile("meal", ".jpg");
@@ -63,8 +67,10 @@
                 new Intent().putExtra("picPath", photo.getPath())).setup().get();
         ((EditText) add.findViewById(R.id.food_memo_input)).setText(memo);
         ((EditText) add.findViewById(R.id.food_dosage_input)).setText(grams);
-        ((CheckBox) add.findViewById(R.id.carb_food_check)).setChecked(true);
-        ((CheckBox) add.findViewById(R.id.vegetable_food_check)).setChecked(true);
+        int[] ticked = groups.length > 0 ? groups : new int[] {R.id.carb_food_check, R.id.vegetable_food_check};
+        for (int group : ticked) {
+            ((CheckBox) add.findViewById(group)).setChecked(true);
+        }
         ((RadioButton) add.findViewById(R.id.lunch_radio)).setChecked(true);
         // The upload is asynchronous, so the test waits for the screen to finish, and RESULT_OK
         // tells a successful save apart from a cancel.
@@ -102,6 +108,18 @@
         AddFoodActivity record = Robolectric.buildActivity(AddFoodActivity.class, view).setup().get();
         assertTrue(((CheckBox) record.findViewById(R.id.vegetable_food_check)).isChecked());
         assertTrue(((RadioButton) record.findViewById(R.id.lunch_radio)).isChecked());
+    }
+
+    @Test
+    public void aMealSavedWithOneFoodGroupReopensWithOnlyThatGroupTicked() throws Exception {
+        Backend.logIn("13600000304");
+        FoodActivity food = addMeal("馒头", "100", R.id.carb_food_check);
+        firstRow(food).findViewById(R.id.flContainer).performClick();
+        AddFoodActivity record = Robolectric.buildActivity(AddFoodActivity.class,
+                shadowOf(food).getNextStartedActivity()).setup().get();
+        // A group that was not saved must stay unticked when the record is reopened.
+        assertTrue(((CheckBox) record.findViewById(R.id.carb_food_check)).isChecked());
+        assertFalse(((CheckBox) record.findViewById(R.id.vegetable_food_check)).isChecked());
     }
 
     @Test
